Segment rows in the seat selection screen get their minimum width only once, when the row is first created. If the available width arrives later, or changes, existing rows ignore it. If the number of segments changes between two and some other count, recycled rows keep the size meant for the old count, so the strip can end up too narrow or too wide. Rows should always match the latest width and the current segment count, whatever order these are supplied in. The sizing proportions themselves should stay as they are.

The row size depends on two things that can both change during the adapter's life: the width handed to setWidth and the number of segments in the list. The present code reads both in onCreateViewHolder, calls setMinimumWidth on the root view there, and never looks at them again. The class comment admits this, saying that setWidth must be called before rows are created because width starts at 0 and the sizing happens only at creation.

That is an awkward contract for a recycler adapter. Creation is the one step a row goes through only once, while binding happens each time the row is put to use. A holder that comes back from the pool goes straight to onBindViewHolder, which today sets the handler and the position and then calls the base class, with nothing about width. So whatever size was worked out for the first use stays with the view.

Take a width of 1000 and a _20dp of 40 pixels. With three segments, each row is created with a minimum of 390. If the list is then refilled with two segments, the formula for two gives 480, but recycled holders stay at 390, so the pair asks for only 780 of the 1000 pixels. With the sizing done on bind, the same two holders get 480 as soon as they are bound for the new list. Going the other way, rows made for two segments stay at 480 today and drop to 390 under the new code.

The other case is the width arriving late. With two segments and width still at 0, creation computes (0 - 40) * 0.5, which is -20, so the row has no useful minimum. A later setWidth(1000) only stores the number, and those rows remain at -20. Under the new code they are still at -20 until the width is known, as now, but setWidth(1000) causes another bind and they move to 480. A further call with 1200 takes them to 580.

I move the sizing from creation to binding. A row is always bound before it is shown, so doing it in both places would be duplicate work, and the onCreateViewHolder override has no other job: it calls super, sizes the root and returns the holder. I therefore drop the override and let the base implementation create rows directly, which also makes the ViewGroup import unnecessary. The arithmetic goes into getRowMinimumWidth unchanged, including the cast to int and both proportions.

An alternative is to use a separate view type for the two-segment case, so that the pool never mixes the sizes. That would solve the count change but not a change of width, and it would make rows be inflated again for a difference of one number. Another is to keep references to live rows and resize them from setWidth, but then detached and pooled rows need tracking too. Binding already reaches every row that is about to be used.

Binding alone is not enough for a width change, because rows already on screen are not bound again just because a field has a new value. setWidth therefore calls notifyDataSetChanged, but only when the value really differs. The seat selection view model code passes getScrollStartX() to setWidth on an adapter that is already in place, so the same number probably arrives repeatedly, and those calls should stay as cheap as they are today. I compare with Float.compare, which also copes with a NaN without refreshing forever.

This is the one thing a caller can notice beyond the sizes: setWidth with a new value now refreshes the rows, so it must not be called while the recycler is computing a layout or scrolling. The existing caller probably refills the segments at about the same point, which would carry the same restriction, but that is worth checking. For the segment count I rely on setSegments announcing its refill to the recycler, as it needs to for the new items to appear at all; I confirm that while I am there.

On bind I set the width before super.onBindViewHolder. Previously the size was set at creation, ahead of any binding, so if the row layout has an expression of its own that touches the minimum width, it would still have the last word. I also compare with getMinimumWidth first, because setMinimumWidth requests a layout even for an identical value, and binding during a scroll runs far more often than creation does.

The resources now come from the row's own context instead of the parent's. The row is presumably inflated with the parent's context, so _20dp should resolve to the same number. The comments need correcting as well: the class comment must lose the rule about calling setWidth first, the note about recycled holders keeping their old width becomes false, and the remarks on width and setSegments should say when rows pick up new values.

A test should bind one holder under three segments and then under two, with width 1000 and _20dp at 40, and expect 390 followed by 480. A second should bind at width 0, call setWidth(1000), check that observers are notified once, bind again and expect 480. A repeated setWidth(1000) should produce no further notification, which pins down the guard.

@@ -1,15 +1,14 @@
 /*
- * Shows segment items as recycler rows, each given the shared handler and its position. When a row
- * is created, its minimum width is set from a width supplied through setWidth and from the current
+ * Shows segment items as recycler rows, each given the shared handler and its position. Each time a
+ * row is bound, its minimum width is set from a width supplied through setWidth and from the current
  * segment count. setSegments swaps the list contents in place and marks the first segment as
- * clicked. setWidth must be called before rows are created, because width starts at 0 and the
- * sizing happens only at creation.
+ * clicked. setWidth may be called before or after rows are created: width starts at 0, and rows are
+ * bound again when it changes.
  */
 package app.seatselection.ui;
 
 import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 
 import in.solsavia.android.agent.R;
 import in.solsavia.android.ui.base.BaseRecyclerAdapter;
@@ -24,7 +23,8 @@
     private List<SegmentItem> segments;
     private final SeatSelectionViewModel2 handler;
     /**
-     * Treated as pixels, because getDimension returns pixels and is subtracted from it.
+     * Treated as pixels, because getDimension returns pixels and is subtracted from it. Rows read
+     * it on every bind.
      */
     private float width;
 
@@ -51,35 +51,49 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         holder.getBinding().setVariable(579, handler);
         holder.getBinding().setVariable(111, position);
+        applyMinimumWidth(holder.getBinding().getRoot());
         super.onBindViewHolder(holder, position);
     }
 
-    @Override
-    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Resources resources = parent.getContext().getResources();
-        BindingViewHolder bindingViewHolder = super.onCreateViewHolder(parent, viewType);
-        View itemView = bindingViewHolder.getBinding().getRoot();
+    /**
+     * Sizes a row for the current width and segment count. Runs on every bind, so a recycled row
+     * does not keep the size worked out for an earlier width or count.
+     */
+    private void applyMinimumWidth(View itemView) {
+        int minimumWidth = getRowMinimumWidth(itemView.getContext().getResources());
 
+        // setMinimumWidth requests a layout even for an equal value, so skip it when nothing changes.
+        if (itemView.getMinimumWidth() != minimumWidth) {
+            itemView.setMinimumWidth(minimumWidth);
+        }
+    }
+
+    private int getRowMinimumWidth(Resources resources) {
         // With exactly two segments each row gets half of the width minus _20dp. For example,
         // width 1000 and _20dp 40 give (1000 − 40) × 0.5 = 480. Any other count gives 39%, so 1000
-        // gives 390. The width is fixed when the holder is created, so recycled holders keep the
-        // width worked out for the count at that time.
+        // gives 390.
         if (segments.size() == 2) {
-            itemView.setMinimumWidth((int) ((getWidth() - resources.getDimension(R.dimen._20dp)) * 0.5));
-
-        } else {
-            itemView.setMinimumWidth((int) (getWidth() * 0.39));
+            return (int) ((getWidth() - resources.getDimension(R.dimen._20dp)) * 0.5);
         }
 
-        return bindingViewHolder;
-    }
-
-    public void setWidth(float width) {
-        this.width = width;
+        return (int) (getWidth() * 0.39);
     }
 
     /**
-     * Refills the constructor's list in place, so that list must be mutable and non-null.
+     * Sets the width that rows are sized from. A new value refreshes all rows, so this must not be
+     * called while the recycler is computing a layout. An unchanged value does nothing.
+     */
+    public void setWidth(float width) {
+        if (Float.compare(this.width, width) == 0) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the constructor's list in place, so that list must be mutable and non-null. Rows are
+     * bound again afterwards and take the minimum width for the new segment count.
      */
     public void setSegments(List<SegmentItem> list) {
         segments.clear();
